Organization-level and project-level membership requests carry the same body types, yet nothing connects the holders. Applying an organization update or deletion to a project, or going from a project's membership listing to changing a member of that same project, means rebuilding a holder field by field. Reusing a project-scoped builder silently keeps the previous project id. Holders should convert directly between the two scopes and derive follow-up requests for their own project, keeping the same body instance and leaving the original holder untouched. That way a project id cannot drift between related calls.

The interface pairs each organization-level membership operation with a project-scoped one. The header comment says so directly: each project-scoped holder pairs a projectId string with the same body type as its organization-level counterpart, MembershipRequest for updates and DeleteMembershipRequest for deletions. The holders are built only through newBuilder(), the chained setters and build(). Each holder is immutable once built and exposes its fields through plain accessors.

Today the only way to get a project-scoped holder from an organization-level one is to rebuild it by hand. Say a caller holds an APIOrganizationsUpdateOrganizationMembershipRequest whose body is some MembershipRequest B, and wants the same change in project "p1". They have to call APIOrganizationsUpdateProjectMembershipRequest.newBuilder().projectId("p1").membershipRequest(orgHolder.membershipRequest()).build(). The same dance applies to deletions. In the other direction, stripping the project from a project-scoped holder, or getting the listing request for that holder's project to check the result, takes another full builder chain each time.

The comment on the deletion builder's build() states the sharper problem. Each call yields a new holder from the builder's current values, so a builder reused for another project keeps the previous id unless projectId(...) is called again. Take a builder given projectId("p1") and deleteMembershipRequest(d1), then build(). If the caller then sets deleteMembershipRequest(d2) and calls build() again, the second holder still carries "p1". There is no error, and the deletion goes to whatever project was set last. The typical flow is to list the memberships of a project and then update or delete one of them. That flow pushes callers toward reusing builders or retyping the id, and either way the id can drift from the listing it came from.

I want the holders to derive each other along the scope axis. APIOrganizationsGetProjectMembershipsRequest gets updateMembership(MembershipRequest) and deleteMembership(DeleteMembershipRequest). These return the project-scoped update and deletion holders with this holder's projectId and the given body. Both organization-level holders get forProject(String projectId), which returns the project-scoped holder with the given id and the same body instance. Both project-scoped holders get organizationWide(), which drops the project id and keeps the body. They also get projectMemberships(), which returns the listing request for their project. With these, the list-then-act flow reads listing.deleteMembership(d2). The id comes from the listing holder, so it cannot be a leftover.

Another approach the code invites is a toBuilder() on each holder, or a builder constructor that takes a holder. That would only copy within one type and does nothing for moving between scopes. It would also keep the reuse hazard alive, because the caller would still edit a builder's projectId by hand. A second approach is to have build() reject a null or repeated projectId. That changes the documented behaviour that no holder validates its values and that an unset field reads back as null, and existing callers may rely on that. Derivation adds ways in without taking anything away.

Every derived holder goes through the target type's public newBuilder() chain, not its private constructor. Nested classes of the same interface could reach each other's private constructors, but the builder is the documented way to make a holder. Using it also means any later change to a builder applies to derived holders as well. The private constructor on the listing holder keeps its comment: build() is still the only way to make that holder, and projectMemberships() goes through build() too.

Immutability carries through naturally. Each derivation creates a new holder, and the source holder has no setters, so its fields cannot change. The body is passed by reference, not copied. forProject keeps the very MembershipRequest instance the organization holder returns from its accessor, which matches what the deletion holder's comment already promises about accessors returning the same instance. Callers comparing bodies with assertSame get what they expect.

Nulls propagate rather than fail, consistent with the rest of the file. A listing holder built without projectId(...) has a null id, so updateMembership(B) on it yields a project-scoped update holder with projectId() null and membershipRequest() B. An organization holder built without a body gives forProject("p1") a project holder with id "p1" and a null body. forProject(null) is allowed and gives a null id. organizationWide() on a project holder whose body is null gives an organization holder with a null body. None of this adds a check, because no holder validates today.

One example across the lines. Take an org update holder with body B. Under the present code, getting a project-scoped holder for "p1" requires the four-call builder chain above. Under the new lines, orgHolder.forProject("p1") gives a holder where projectId() is "p1" and membershipRequest() is B. orgHolder.membershipRequest() is still B and the holder has no project field to change. Calling organizationWide() on that derived holder gives a fresh organization holder whose membershipRequest() is again B.

A second example concerns the reuse hazard. A listing holder for "p2" built with newBuilder().projectId("p2").build(), followed by deleteMembership(d2), gives a deletion holder with projectId() "p2" and deleteMembershipRequest() d2. This holds no matter what any earlier builder was last set to. Calling projectMemberships() on that deletion holder gives a listing holder whose projectId() is "p2" again, ready for the empty-list check that callers already run after a project deletion.

The interface methods and their signatures stay exactly as they are, so OrganizationsClient still compiles as an implementation. The calls in the OTel test still build their holders the same way and get the same results. The additions are all public instance methods on the final holder classes. No existing name changes meaning and no default or output changes.

Several comments need mending or extending so they describe the new paths. The file header gains a paragraph on converting between scopes and on deriving follow-ups from the listing holder. The listing holder's class comment keeps describing itself as carrying only the project id, and now also mentions that it derives update and deletion holders. The Javadoc on the two project-scoped update and deletion interface methods points at the derived holders as an alternative to the builder. The deletion builder's comment about a carried-over id stays true, but now also points to the derivation that avoids it.

A test should pin a few things. forProject keeps the body with assertSame and sets the given id. organizationWide drops the id and keeps the body. projectMemberships and both listing derivations carry the source holder's id. A derived holder leaves its source's accessors unchanged. A null id or body passes through as null instead of throwing.

@@ -6,6 +6,13 @@
  * build(). Each project-scoped holder pairs a projectId string with the same body type as its
  * organization-level counterpart: MembershipRequest for updates and DeleteMembershipRequest for
  * deletions. No holder validates its values, so an unset field reads back as null.
+ *
+ * The holders also convert between the two scopes. An organization-level update or deletion
+ * holder moves into a project with forProject(projectId), keeping the same body instance, and a
+ * project-scoped holder drops its project with organizationWide() or gives the listing request
+ * for its project with projectMemberships(). The project listing holder in turn derives update
+ * and deletion holders for its own project, so follow-up calls never pick up a stale project id
+ * from a reused builder. Every conversion returns a new holder and leaves its source untouched.
  */
 package com.welririx.api.organizations;
 
@@ -34,7 +41,8 @@
     MembershipsResponse organizationsGetOrganizationMemberships();
 
     /**
-     * Get all memberships for a project
+     * Get all memberships for a project. The same request holder can derive the update and
+     * deletion holders for that project, so follow-up calls target the project just listed.
      */
     MembershipsResponse organizationsGetProjectMemberships(
             APIOrganizationsGetProjectMembershipsRequest request);
@@ -46,7 +54,8 @@
             APIOrganizationsUpdateOrganizationMembershipRequest request);
 
     /**
-     * Update a membership for a project
+     * Update a membership for a project. Besides its builder, the request holder can be derived
+     * from an organization-level update holder or from a project listing holder.
      */
     MembershipResponse organizationsUpdateProjectMembership(
             APIOrganizationsUpdateProjectMembershipRequest request);
@@ -58,14 +67,16 @@
             APIOrganizationsDeleteOrganizationMembershipRequest request);
 
     /**
-     * Delete a membership from a project
+     * Delete a membership from a project. Besides its builder, the request holder can be derived
+     * from an organization-level deletion holder or from a project listing holder.
      */
     MembershipDeletionResponse organizationsDeleteProjectMembership(
             APIOrganizationsDeleteProjectMembershipRequest request);
 
     /**
      * Carries only the project id. The organization-wide membership listing needs no holder
-     * because it takes no arguments.
+     * because it takes no arguments. The holder also derives update and deletion holders for
+     * its own project, so the project id of a follow-up call always matches the listing.
      */
     final class APIOrganizationsGetProjectMembershipsRequest {
         private String projectId;
@@ -78,6 +89,31 @@
             projectId = builder.projectId;
         }
 
+        /**
+         * Derives an update holder for this holder's project carrying the given body. The project
+         * id is taken from this holder, so it cannot drift from the listing it follows. A null id
+         * or body is carried over as null.
+         */
+        public APIOrganizationsUpdateProjectMembershipRequest updateMembership(
+                MembershipRequest membershipRequest) {
+            return APIOrganizationsUpdateProjectMembershipRequest.newBuilder()
+                    .projectId(projectId)
+                    .membershipRequest(membershipRequest)
+                    .build();
+        }
+
+        /**
+         * Derives a deletion holder for this holder's project carrying the given body. The project
+         * id is taken from this holder, and a null id or body is carried over as null.
+         */
+        public APIOrganizationsDeleteProjectMembershipRequest deleteMembership(
+                DeleteMembershipRequest deleteMembershipRequest) {
+            return APIOrganizationsDeleteProjectMembershipRequest.newBuilder()
+                    .projectId(projectId)
+                    .deleteMembershipRequest(deleteMembershipRequest)
+                    .build();
+        }
+
         public String projectId() {
             return projectId;
         }
@@ -109,6 +145,17 @@
 
         private APIOrganizationsUpdateOrganizationMembershipRequest(Builder builder) {
             membershipRequest = builder.membershipRequest;
+        }
+
+        /**
+         * Returns a project-scoped update holder for the given project that carries this holder's
+         * body instance. This holder is left unchanged, and a null body stays null.
+         */
+        public APIOrganizationsUpdateProjectMembershipRequest forProject(String projectId) {
+            return APIOrganizationsUpdateProjectMembershipRequest.newBuilder()
+                    .projectId(projectId)
+                    .membershipRequest(membershipRequest)
+                    .build();
         }
 
         public MembershipRequest membershipRequest() {
@@ -148,6 +195,26 @@
         private APIOrganizationsUpdateProjectMembershipRequest(Builder builder) {
             projectId = builder.projectId;
             membershipRequest = builder.membershipRequest;
+        }
+
+        /**
+         * Returns the organization-level update holder with this holder's body instance and no
+         * project id. This holder is left unchanged.
+         */
+        public APIOrganizationsUpdateOrganizationMembershipRequest organizationWide() {
+            return APIOrganizationsUpdateOrganizationMembershipRequest.newBuilder()
+                    .membershipRequest(membershipRequest)
+                    .build();
+        }
+
+        /**
+         * Returns the listing request for this holder's project, for example to check the
+         * project's memberships after the update.
+         */
+        public APIOrganizationsGetProjectMembershipsRequest projectMemberships() {
+            return APIOrganizationsGetProjectMembershipsRequest.newBuilder()
+                    .projectId(projectId)
+                    .build();
         }
 
         public String projectId() {
@@ -198,6 +265,17 @@
             deleteMembershipRequest = builder.deleteMembershipRequest;
         }
 
+        /**
+         * Returns a project-scoped deletion holder for the given project that carries this
+         * holder's body instance. This holder is left unchanged, and a null body stays null.
+         */
+        public APIOrganizationsDeleteProjectMembershipRequest forProject(String projectId) {
+            return APIOrganizationsDeleteProjectMembershipRequest.newBuilder()
+                    .projectId(projectId)
+                    .deleteMembershipRequest(deleteMembershipRequest)
+                    .build();
+        }
+
         public DeleteMembershipRequest deleteMembershipRequest() {
             return deleteMembershipRequest;
         }
@@ -234,6 +312,26 @@
             deleteMembershipRequest = builder.deleteMembershipRequest;
         }
 
+        /**
+         * Returns the organization-level deletion holder with this holder's body instance and no
+         * project id. This holder is left unchanged.
+         */
+        public APIOrganizationsDeleteOrganizationMembershipRequest organizationWide() {
+            return APIOrganizationsDeleteOrganizationMembershipRequest.newBuilder()
+                    .deleteMembershipRequest(deleteMembershipRequest)
+                    .build();
+        }
+
+        /**
+         * Returns the listing request for this holder's project, for example to confirm that the
+         * membership is gone after the deletion.
+         */
+        public APIOrganizationsGetProjectMembershipsRequest projectMemberships() {
+            return APIOrganizationsGetProjectMembershipsRequest.newBuilder()
+                    .projectId(projectId)
+                    .build();
+        }
+
         public String projectId() {
             return projectId;
         }
@@ -264,7 +362,8 @@
             /**
              * Each call yields a new holder from the builder's current values. A builder reused
              * for another project therefore needs projectId(...) called again, or the previous id
-             * carries over.
+             * carries over. Deriving the holder from a project listing holder or from an
+             * organization-level holder's forProject(...) avoids reusing a builder at all.
              */
             public APIOrganizationsDeleteProjectMembershipRequest build() {
                 return new APIOrganizationsDeleteProjectMembershipRequest(this);
